A download whose MIME type carries parameters, such as "image/jpeg; charset=binary", gets no file extension: the lookup only recognises bare types, so the saved file has no usable suffix. The type should be reduced to its bare, lowercase form first, so such files still get the right extension.

The MIME type comes straight out of mimeTypeFuture and is handed to MimeTypeMap.getSingleton().getExtensionFromMimeType unchanged. That map is keyed on bare types like "image/jpeg". A value that still carries parameters, or comes in with odd casing or stray whitespace, is a plausible result of a header or content resolver lookup. For such a value the lookup returns null, so createOutputFile receives a null extension. The same raw string then goes to the media scanner and into the ACTION_VIEW intent's type.

I want to clean the value once, right where it is read from the future, rather than only at the extension lookup. That way the extension, the scanner's MIME type and the intent's data type all agree. An intent typed "image/jpeg; charset=binary" probably matches fewer viewer filters than plain "image/jpeg", so the cleaned type helps there too. A separate small static helper keeps call() readable. Falling back to the cache file's own name for an extension would be a different feature, and it would depend on how the cache file is named, so I leave it out.

The helper keeps everything before the first ';', trims it, and lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It needs an import of java.util.Locale. A null type stays null, so callers that pass null today still reach getExtensionFromMimeType with null, exactly as now. A type with no parameters that is already lowercase passes through untouched, so the common case does not change.

Take "image/jpeg; charset=binary". Today the lookup yields null, createOutputFile gets null, and both the scanner and the intent see the full string. After the change the value becomes "image/jpeg", the lookup yields "jpg", and the scanner and intent get "image/jpeg". Take " Video/MP4 ". It becomes "video/mp4" and maps to "mp4". A test should pin down these cases, plus null and an already bare type like "application/pdf", which must come out unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -42,7 +43,7 @@
     // getDone throws ExecutionException for a failed future instead of blocking, which fails this
     // call.
     File cacheFile = (File) Futures.getDone(fileFuture);
-    String mimeType = (String) Futures.getDone(mimeTypeFuture);
+    String mimeType = normalizeMimeType((String) Futures.getDone(mimeTypeFuture));
     Bitmap thumbnail = (Bitmap) Futures.getDone(thumbnailFuture);
 
     // Copy the file over to the external storage directory, adding the
@@ -86,4 +87,17 @@
         titledBuilder.setAutoCancel(true).build());
     return null;
   }
+
+  // MimeTypeMap only knows bare types, so drop parameters such as "; charset=binary" and
+  // normalise case and whitespace before the type is used for the extension, scan and intent.
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int semicolon = mimeType.indexOf(';');
+    if (semicolon >= 0) {
+      mimeType = mimeType.substring(0, semicolon);
+    }
+    return mimeType.trim().toLowerCase(Locale.ROOT);
+  }
 }
